startSingleTop and startClearTop always launch with a fixed set of intent flags, and any flag a caller sets in the intent block is silently lost. So a caller cannot suppress the transition animation, or return to an existing screen without recreating it. Callers should be able to request additional launch flags for a single start. Existing calls, from Kotlin and Java, must launch exactly as they do now.

Both helpers build an Intent, run the caller's block on it, call setClass and then assign it.flags. That assignment replaces the whole flag field, so an addFlags call inside the block has no effect on the launch. The KDoc on startSingleTop says so openly, while startClearTop behaves the same way without any warning. The loss matters most for startClearTop: with FLAG_ACTIVITY_CLEAR_TOP alone, Android finishes and recreates a target that uses the standard launch mode, and the usual remedy is to combine that flag with FLAG_ACTIVITY_SINGLE_TOP, which this helper gives no way to do.

The smallest change would be to replace the assignment with addFlags, so that flags from the block survive. I decide against it because it alters existing calls without asking: a block that sets a flag today has it discarded, and that flag would suddenly take effect. An explicit extraFlags parameter with a default of 0 leaves that documented rule in place and makes the new behaviour opt-in. I put it after clazz so that positional calls keep their meaning. A default value alone does not help Java callers, since the three-argument JVM method would disappear, so both functions also need @JvmOverloads. For startSingleTop this additionally generates an overload without the block, because intent has a default there too; that is harmless.

The way the flags are combined needs some care. The present expression is an if/else whose else branch already contains an or, so appending "or extraFlags" at the end would apply only to a non-Activity context. I therefore compute the common flags first and let the if decide only whether FLAG_ACTIVITY_NEW_TASK is added. The extra flags can only add to the helper's own flags, so a caller cannot drop NEW_TASK where a non-Activity context requires it.

Take startClearTop called from an Activity with a block that adds FLAG_ACTIVITY_SINGLE_TOP. Today the intent leaves with 0x04000000, which is CLEAR_TOP only, and it still does after the change. Passing FLAG_ACTIVITY_SINGLE_TOP as extraFlags instead gives 0x24000000, so the existing target can receive the intent through onNewIntent. For startSingleTop from an application context with FLAG_ACTIVITY_NO_ANIMATION as extraFlags, the result is 0x30010000: SINGLE_TOP, NEW_TASK and NO_ANIMATION together. Without the argument it stays at 0x30000000.

A test should capture the started intent and compare its flags for both helpers, with an Activity and with a non-Activity context, each with and without extraFlags. The non-Activity case without extraFlags and the Activity case with them are the important pair, because together they catch a precedence mistake. One more case should pin down that a flag set inside the block is still overwritten, since that is the behaviour existing callers get. A short Java call with three arguments would confirm that the old signature remains available.

@@ -30,26 +30,43 @@
 
 /**
  * The intent block runs before setClass and the flags assignment, so any class or flags it sets
- * are overwritten.
+ * are overwritten. Further launch flags go in extraFlags, which are combined with SINGLE_TOP.
  */
-fun Context.startSingleTop(intent: Intent.(Intent) -> Unit = {}, clazz: Class<*>) {
+@JvmOverloads
+fun Context.startSingleTop(
+    intent: Intent.(Intent) -> Unit = {},
+    clazz: Class<*>,
+    extraFlags: Int = 0
+) {
     Intent().also {
         it.intent(it)
         it.setClass(this, clazz)
+        val launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags
         // A non-Activity context has no task to join, and Android refuses such a start without
         // FLAG_ACTIVITY_NEW_TASK.
         it.flags =
-            if (this is Activity) Intent.FLAG_ACTIVITY_SINGLE_TOP else Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (this is Activity) launchFlags else launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(it)
     }
 }
 
-fun Context.startClearTop(intent: Intent.() -> Unit, clazz: Class<*>) {
+/**
+ * As in startSingleTop, class and flags set by the intent block are overwritten; extraFlags are
+ * combined with CLEAR_TOP. Pass FLAG_ACTIVITY_SINGLE_TOP there to have an existing clazz instance
+ * receive the intent in onNewIntent instead of being recreated.
+ */
+@JvmOverloads
+fun Context.startClearTop(
+    intent: Intent.() -> Unit,
+    clazz: Class<*>,
+    extraFlags: Int = 0
+) {
     Intent().also {
         it.intent()
         it.setClass(this, clazz)
+        val launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags
         it.flags =
-            if (this is Activity) Intent.FLAG_ACTIVITY_CLEAR_TOP else Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (this is Activity) launchFlags else launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(it)
     }
 }
